When the payment countdown runs out while the pay screen is open, only the timer label changes. The confirm button stays enabled and still starts a payment for an order whose deadline has passed. An order that is already past its deadline when the screen opens is shown as expired with the button disabled. The live-expiry case should end in that same expired state.

Today, `loadViewLayout` turns the deadline into milliseconds and compares it with the current time. If the deadline is still ahead, it calls `startTimer` with the remaining time. Otherwise it puts the screen into an expired state: `tvSurPlus` shows `pay_time_exceed`, `tvSurPlusTag` is hidden, and `tvConfirmPay` is disabled, relabelled `order_cancel_not_pay` and greyed out with white text on `color_999999`. The timer's `onFinish` does none of this. It only sets `tvSurPlus` to `zero_time`. So a user who watches the clock reach zero can still tap confirm, and that tap calls `presenter.doPay` for an order the app itself treats as unpayable. That inconsistency is the gap.

The expired styling already exists as a block of six view calls inside the else branch. I want one private method that applies it, called from both the else branch and `onFinish`. Then the two ways of reaching the deadline cannot drift apart again. I considered a smaller fix where `onFinish` keeps the `zero_time` text and only disables the button. That would leave the screen in a third, half-styled state: an enabled-looking orange button with a zero clock. The existing expired look is the one the product already uses for this situation. So `onFinish` now shows `pay_time_exceed` instead of `zero_time`, and the `zero_time` string is no longer displayed by this screen. The comment on `onFinish` that says only the label changes becomes false and has to go.

Two examples. First, the deadline is five seconds ahead. Today the timer ticks 00:04 down to 00:00-ish, then shows `zero_time`, and the button still says whatever it said and is clickable. With the change, at finish the label reads `pay_time_exceed`, the tag disappears, and the button is disabled with `order_cancel_not_pay`. Second, the deadline is 60 seconds in the past, as the cart test uses. Both before and after, `startTimer` is never called, and the same six view updates run, now through the shared method. So that test's expectations are unaffected.

Edge cases are small. `onFinish` only runs on the main thread while the timer is alive, and `onDestroy` cancels `countDownTimer`. So the method never touches views of a destroyed activity through this path. The no-deadline branch, where `endTime` is 0, never starts a timer and is untouched. The pay-method rows stay clickable after expiry. That is harmless because only the confirm button triggers `doPay`, and it is disabled. A payment already in flight when the clock hits zero is not affected. The SDK result still arrives through `mHandler` or the receiver as before.

A test should open the screen with a deadline a couple of seconds ahead and advance the main looper past it. It should then assert that `tv_confirm_pay` is disabled, shows the `order_cancel_not_pay` text, and that `tv_surplus_time` shows `pay_time_exceed` with `tv_surplus_tag` gone. The existing already-expired case should keep passing unchanged.

@@ -139,12 +139,7 @@
             if (endTime > recentTime) {
                 startTimer(endTime - recentTime);
             } else {
-                tvSurPlus.setText(R.string.pay_time_exceed);
-                tvSurPlusTag.setVisibility(View.GONE);
-                tvConfirmPay.setEnabled(false);
-                tvConfirmPay.setText(R.string.order_cancel_not_pay);
-                tvConfirmPay.setTextColor(getResources().getColor(R.color.white));
-                tvConfirmPay.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                showPayExpired();
             }
         } else {
             // Without a deadline the info row is hidden and the countdown views are reused to show
@@ -191,12 +186,27 @@
 
             @Override
             public void onFinish() {
-                // On expiry only the label changes, to the zero-time text.
-                tvSurPlus.setText(R.string.zero_time);
+                // When the deadline passes on screen, switch to the same expired state as an
+                // order opened after its deadline, so payment can no longer be started.
+                showPayExpired();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 支付超时
+     * Shows the deadline as passed: the expired text replaces the countdown, the tag is hidden
+     * and the confirm button is disabled and greyed out.
+     */
+    private void showPayExpired() {
+        tvSurPlus.setText(R.string.pay_time_exceed);
+        tvSurPlusTag.setVisibility(View.GONE);
+        tvConfirmPay.setEnabled(false);
+        tvConfirmPay.setText(R.string.order_cancel_not_pay);
+        tvConfirmPay.setTextColor(getResources().getColor(R.color.white));
+        tvConfirmPay.setBackgroundColor(getResources().getColor(R.color.color_999999));
     }
 
     /**
